The activity's two ways of driving the loading dialog get in each other's way.

- A counted `showLoading` replaces a dialog opened with `showLoadingDialogWithText` without closing it, so that window stays on screen.
- A direct `dismissLoadingDialog` of the counted dialog makes the later matching `hideLoading` throw.
- An unmatched `hideLoading` pushes the count below zero, so the next `showLoading` shows nothing.
- A dialog still open at destroy leaks its window, and late callbacks still act on it.

Counted and direct loading should work together: the dialog stays while either still wants it, the count never goes below zero, and everything is closed at destroy, with later calls ignored.

Today the activity keeps one `loadingDialog` field and lets two unrelated mechanisms write to it. `showLoadingDialogWithText` (and `showDefaultLoading` and `showLoadingDialog`, which go through it) closes whatever is in the field and opens a new, cancelable dialog. `showLoading` increments `loadingCounter`, and on reaching 1 it assigns a fresh non-cancelable dialog to the field. It never looks at what was there before. `hideLoading` decrements and, on reaching exactly 0, calls `dismissLoadingDialog`, which throws a `RuntimeException` if the field is null.

The first consequence is an orphaned window. Say a screen calls `showDefaultLoading`, which opens dialog A, and then a request calls `showLoading`. The count becomes 1 and the field is overwritten with dialog B, while A is still showing. When `hideLoading` later brings the count to 0, only B is dismissed. Nothing references A any more, so it stays on screen for the rest of the activity.

The second consequence is a crash. Say `showLoading` opens counted dialog C with a count of 1. Error handling then calls `dismissLoadingDialog` directly, which dismisses C and nulls the field. When the request finishes, `hideLoading` drops the count to 0 and calls `dismissLoadingDialog` again. The field is null, so it throws "current window have not showing progress!".

The third consequence is a silent drift. An unmatched `hideLoading` takes the count from 0 to -1 and does nothing else. The next `showLoading` then only reaches 0, the `result == 1` branch never runs, and the request runs with no dialog at all. Every later pair of calls stays off by one.

Finally, `onDestroy` never touches the dialog. A dialog still open at that point leaks its window. A network callback that arrives afterwards and calls `hideLoading` would dismiss a dialog whose window is already gone.

I want the two mechanisms to be independent requests that share one visible dialog. The counted request is active while `loadingCounter` is above zero. The direct request is active from a direct show until `dismissLoadingDialog`.

I track the direct side with two flags:
- `directPending` means a direct show has not yet been paired with `dismissLoadingDialog`.
- `directShowing` means the dialog currently in `loadingDialog` is the direct one rather than the counted one.

They have to be separate because a user can cancel the direct dialog. When that happens the window is gone, but the caller will still call `dismissLoadingDialog` later. Today that later call succeeds, because the field still holds the dismissed dialog, and it must keep succeeding. A third flag, `destroyed`, is set in `onDestroy`.

All dialog creation goes through one helper, `openLoadingDialog`. It builds the dialog with `DialogHelper.showLoading`, makes it non-cancelable only for the counted case, and records it in the field. It also attaches a dismiss listener that acts only if the dialog is still the one in the field. The matching `closeLoadingDialog` nulls the field before calling `dismiss`. That way the activity's own closes are recognised as stale when the posted dismiss callback arrives. Only a dismissal from outside, in practice the user backing out of the cancelable direct dialog, reaches `onLoadingDialogDismissedOutside`.

That handler clears the field and `directShowing` but leaves `directPending` set. If the dismissed dialog was the direct one and counted requests are still running, it reopens the counted dialog so those requests are covered again. I rely on `DialogHelper.showLoading` not installing its own dismiss listener. That is probably so, but it still has to be checked, because mine would replace it.

I prefer these rules over simply making `dismissLoadingDialog` and `hideLoading` tolerate a null field. That would remove the throw but leave the orphaned window and the negative count. It would also still let a counted `hideLoading` close a dialog a screen opened directly for its own purpose.

The rules are as follows:
- `showLoading` opens the counted dialog on reaching 1 only when no direct dialog is showing.
- `hideLoading` reaching 0 closes the dialog only when it is not the direct one.
- `showLoadingDialogWithText` closes whatever is visible, marks the direct request active and opens its dialog. The pending count is untouched.
- `dismissLoadingDialog` with a direct request pending ends that request. If the direct dialog is the one showing, it closes it and reopens the counted dialog when the count is still above zero. If the user had already canceled it, it leaves any counted dialog alone.

When `dismissLoadingDialog` is called with no direct request pending, the only thing it can be closing is the counted dialog. Today that force-close is allowed, so I keep it. It now also resets the count to 0, so the matching `hideLoading` calls become harmless.

The exception stays, with one widened condition. It is thrown only when there is no dialog and no direct request pending. Two direct dismisses in a row still throw as before when no counted request is pending. A dismiss after a user cancel does not, which also matches today's behaviour.

`hideLoading` becomes a compare-and-set loop that returns without change when the count is already 0. An unmatched call can therefore no longer push it negative. Dialog work itself still happens on the calling thread, as it does today, so callers are still expected to be on the UI thread.

In `onDestroy` I set `destroyed`, clear both direct flags, reset the count and close the dialog. After that, `showLoading` and `showLoadingDialogWithText` return immediately, and `dismissLoadingDialog` returns quietly instead of throwing. A late `hideLoading` sees a count of 0 and does nothing. `showLoadingDialog(cancelListener)` dereferenced the field right after `showDefaultLoading`, which would now be null after destroy, so it only sets the cancel listener when a dialog exists.

Rerunning the examples under the new rules:
- Default loading, then `showLoading`: the count is 1, A stays as the only window and no B is created. `hideLoading` brings the count to 0 and leaves A up. The screen's own `dismissLoadingDialog` then closes A with nothing left to reopen.
- Counted C, then a direct dismiss, then `hideLoading`: the dismiss closes C and resets the count to 0. The `hideLoading` sees 0 and returns instead of throwing.
- An unmatched `hideLoading` keeps the count at 0, so the next `showLoading` reaches 1 and shows the dialog.

Several comments become false and need rewriting: the class header, the javadoc of `showLoadingDialogWithText` (which says a zeroing `hideLoading` dismisses its dialog), the pairing note in `hideLoading`, and the field-clearing note in `dismissLoadingDialog`. The non-cancelable remark moves into the helper that opens the counted dialog.

Tests, probably under Robolectric, should pin down these cases:
- A direct dialog survives a `showLoading`/`hideLoading` pair, and no second window appears.
- `hideLoading` after a direct dismiss of the counted dialog does not throw.
- Surplus `hideLoading` calls leave the next `showLoading` showing a dialog.
- After a user cancels the direct dialog while a count is pending, the counted dialog comes back, and the later `dismissLoadingDialog` does not throw.
- After `onDestroy`, no dialog is showing and every loading call is a no-op.

@@ -2,8 +2,10 @@
  * Every screen built on this class is wrapped in a shared frame. Its setContentView installs the
  * common activity layout, looks up the title bar, body frame and nav buttons, and then places the
  * caller's view inside the body frame. Helpers built on that frame show or remove a retry error
- * page and replace the header. One loading dialog is driven either by direct show/dismiss calls or
- * by the reference count in loadingCounter. The lifecycle callbacks log each state, and the
+ * page and replace the header. One loading dialog serves both direct show/dismiss calls and the
+ * reference count in loadingCounter: it stays up while either still wants it, and once the
+ * activity is destroyed it is closed and later calls are ignored. The lifecycle callbacks log each
+ * state, and the
  * activity passes itself to the application's addActivity on create and to removeActivity on
  * destroy.
  */
@@ -45,6 +47,19 @@
 	private View contentView;
 	private Dialog loadingDialog;
 	/**
+	 * True while a direct show (showLoadingDialogWithText and the methods built on it) has not yet
+	 * been paired with dismissLoadingDialog. It outlives a user cancel of that dialog.
+	 */
+	private boolean directPending;
+	/**
+	 * True while loadingDialog is the dialog of the direct show rather than the counted one.
+	 */
+	private boolean directShowing;
+	/**
+	 * Set in onDestroy; from then on every loading call is ignored.
+	 */
+	private boolean destroyed;
+	/**
 	 * The simple name of the runtime subclass, not of this class; it is used as the log tag.
 	 */
 	public String className = getClass().getSimpleName();
@@ -86,6 +101,56 @@
 	}
 
 	/**
+	 * Creates, shows and records a loading dialog. Its dismiss listener only acts while the dialog
+	 * is still the current one; closeLoadingDialog clears the field first, so only a dismissal
+	 * from outside this class, such as the user canceling, gets through.
+	 */
+	private void openLoadingDialog(String text, boolean cancelable) {
+		final Dialog dialog = DialogHelper.showLoading(AbstractActivity.this, text);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialog == loadingDialog) {
+					onLoadingDialogDismissedOutside();
+				}
+			}
+		});
+		loadingDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeLoadingDialog() {
+		Dialog dialog = loadingDialog;
+		// Cleared before dismissing so the dismiss listener sees a dialog that is no longer current.
+		loadingDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showCountedLoadingDialog() {
+		// Not cancelable, so the dialog stays until the count returns to zero.
+		openLoadingDialog("加载中...", false);
+	}
+
+	/**
+	 * The current dialog went away without this class closing it, usually because the user
+	 * canceled the direct one. directPending stays set so the caller's later dismissLoadingDialog
+	 * still succeeds, and counted requests still running get their own dialog back.
+	 */
+	private void onLoadingDialogDismissedOutside() {
+		boolean wasDirect = directShowing;
+		loadingDialog = null;
+		directShowing = false;
+		if (wasDirect && !destroyed && loadingCounter.get() > 0) {
+			showCountedLoadingDialog();
+		}
+	}
+
+	/**
 	 * Show loading dialog
 	 * 
 	 * @param cancelListener
@@ -93,7 +158,10 @@
 	 */
 	public final void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
 		showDefaultLoading();
-		loadingDialog.setOnCancelListener(cancelListener);
+		// Nothing is opened once the activity is destroyed.
+		if (loadingDialog != null) {
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
 	}
 
 	/**
@@ -171,29 +239,34 @@
 	}
 
 	/**
-	 * Works apart from loadingCounter, but it shares loadingDialog, so a hideLoading that brings
-	 * the count to zero also dismisses a dialog opened here.
+	 * Opens the direct loading dialog, which stays until dismissLoadingDialog or a user cancel.
+	 * It takes the screen over from a counted dialog, and a hideLoading that brings the count to
+	 * zero leaves it alone. Ignored once the activity is destroyed.
 	 */
 	public final void showLoadingDialogWithText(String text) {
-		// One already showing is closed first, as nothing could close it once replaced.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-		loadingDialog = DialogHelper.showLoading(AbstractActivity.this, text);
-		loadingDialog.show();
+		if (destroyed) {
+			return;
+		}
+		// Whatever is showing is closed first, counted or direct, as nothing could close it once
+		// replaced. Pending counted requests keep their count and get their dialog back later.
+		closeLoadingDialog();
+		directPending = true;
+		directShowing = true;
+		openLoadingDialog(text, true);
 	}
 
 	public final void showLoading() {
+		if (destroyed) {
+			return;
+		}
 		// Reference count example: two overlapping requests call showLoading, giving 1 (dialog
 		// shown) and then 2 (nothing). Two hideLoading calls then give 1 and 0, and only the 0
 		// closes the dialog.
 		int result = loadingCounter.incrementAndGet();
-		if (result == 1) {
-			loadingDialog = DialogHelper.showLoading(AbstractActivity.this,
-					"加载中...");
-			// Not cancelable, so the dialog stays until the count returns to zero.
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
+		// A direct dialog already covers the screen, so the counted one is only opened when none
+		// is showing; opening it anyway would orphan the direct one.
+		if (result == 1 && !directShowing) {
+			showCountedLoadingDialog();
 		}
 	}
 
@@ -202,11 +275,19 @@
 	}
 
 	public final void hideLoading() {
-		int result = loadingCounter.decrementAndGet();
-		// Only the step down to exactly zero dismisses. dismissLoadingDialog throws when no dialog
-		// exists, so every hideLoading must pair with an earlier showLoading.
-		if (result == 0) {
-			dismissLoadingDialog();
+		int current;
+		do {
+			current = loadingCounter.get();
+			// An unmatched hideLoading, or one for a request already dropped by
+			// dismissLoadingDialog or onDestroy, is ignored instead of driving the count negative.
+			if (current == 0) {
+				return;
+			}
+		} while (!loadingCounter.compareAndSet(current, current - 1));
+		// Only the step down to exactly zero closes, and only the counted dialog; a direct dialog
+		// stays until dismissLoadingDialog or the user closes it.
+		if (current == 1 && !directShowing) {
+			closeLoadingDialog();
 		}
 	}
 
@@ -215,14 +296,31 @@
 	}
 
 	public final void dismissLoadingDialog() {
-		// Callers must only dismiss while a dialog from one of the show methods is open.
-		if (loadingDialog == null) {
+		// onDestroy already closed everything, so late callbacks end here quietly.
+		if (destroyed) {
+			return;
+		}
+		// Callers must only dismiss while a dialog from one of the show methods is open, or after
+		// the user canceled a direct dialog that has not been dismissed yet.
+		if (loadingDialog == null && !directPending) {
 			throw new RuntimeException("current window have not showing progress!");
 		}
-		loadingDialog.dismiss();
-		// Clearing the field keeps the next showLoadingDialogWithText from dismissing a dialog
-		// that is already gone.
-		loadingDialog = null;
+		if (directPending) {
+			directPending = false;
+			if (directShowing) {
+				directShowing = false;
+				closeLoadingDialog();
+				// Counted requests still running get their own dialog back.
+				if (loadingCounter.get() > 0) {
+					showCountedLoadingDialog();
+				}
+			}
+		} else {
+			// Closing the counted dialog directly drops its pending requests, so their later
+			// hideLoading calls are ignored instead of throwing.
+			closeLoadingDialog();
+			loadingCounter.set(0);
+		}
 	}
 
 	@Override
@@ -240,6 +338,13 @@
 	protected void onDestroy() {
 		((MyApplication) getApplication())
 				.removeActivity(AbstractActivity.this);
+		// A dialog still open here would leak its window, and callbacks arriving later must not
+		// touch it; everything is closed and the loading state is reset for good.
+		destroyed = true;
+		directPending = false;
+		directShowing = false;
+		loadingCounter.set(0);
+		closeLoadingDialog();
 		// Logged before super.onDestroy so the entry comes while the activity is still intact.
 		logLifecycle("onDestroy");
 		super.onDestroy();
